Turning Bluetooth on from the printer settings screen does not reliably lead the user on to the Bluetooth printer screen. Today that screen opens whenever any result comes back to this activity while Bluetooth happens to be on, whether or not the user asked for it. If Bluetooth comes on without a result arriving, nothing opens at all. The screen should open exactly once, and only after the user confirmed the "turn on Bluetooth" dialog and the adapter is really on. Ignoring the dialog, declining the system prompt or a failed start should cancel the request, and a pending request should survive the activity being recreated.

Right now the add-Bluetooth-printer button checks BluetoothUtil.isBluetoothOn(). If the radio is on, BluetoothPrinterActivity starts at once. If not, initDialog builds the confirm dialog, and its confirm button calls BluetoothUtil.openBluetooth(PrinterSettingActivity.this). Nothing after that call remembers that the user asked for anything. The only way the printer screen opens afterwards is onActivityResult. That method ignores both requestCode and resultCode, fetches the default adapter and starts BluetoothPrinterActivity whenever the adapter is enabled.

That produces two opposite faults. First, onActivityResult reacts to any result. Whatever brings a result back to this activity while Bluetooth is on, such as a future picker, a permission flow routed through the base class, or a second pass through the enable prompt, pushes the printer screen even though the user never tapped the Bluetooth button. Second, the whole follow-up depends on a result arriving at all. How openBluetooth works still has to be checked. It probably launches the system enable prompt for a result, and the public REQUEST_BLUETOOTH constant here suggests that is the code it uses. But if it ever switches the adapter on directly, or the adapter is still turning on when the result comes back, isEnabled() is false at that moment and the user is left on the settings screen with Bluetooth on and nothing happening.

The fix is to treat the user's confirmation as an explicit, one-shot request. A boolean, pendingBluetoothPrinter, becomes true when the confirm button is tapped and false when the ignore button is tapped. It is also cleared when the add button is tapped again, so an old unfinished request never lingers behind a new tap. One helper, openBluetoothPrinterIfPending, is the only place that opens the screen after a request. It returns unless the flag is set, then checks the default adapter, still covering the null adapter on devices without Bluetooth. Only when the adapter is enabled does it clear the flag and start the activity. Clearing before starting means a second notification of the same event finds the flag gone and does nothing, so the screen cannot be pushed twice.

Three sources can tell the activity that the adapter is now on. The first is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The second is onActivityResult, when the enable prompt returns. The third is onResume. I want all three to go through the helper instead of picking one. The broadcast is the only one that fires when the adapter comes on without this activity losing focus. The result is the classic path for the prompt. onResume catches anything missed while the activity was not listening.

The receiver is a field and is registered in onCreate and unregistered in onDestroy. It is deliberately not tied to onResume and onPause, because the system prompt pauses this activity, and the STATE_ON broadcast usually lands while it is paused. I still don't want to start an activity from the receiver while this one is in the background, where newer platform versions may refuse a background start. The flag would already be cleared, so the request would be lost. So a small foreground flag is set in onResume and cleared in onPause. The receiver only acts on STATE_ON when that flag is true. Otherwise it leaves the request pending for onActivityResult or onResume to finish.

The receiver also reads EXTRA_PREVIOUS_STATE. If the state goes to STATE_OFF straight from STATE_TURNING_ON, the adapter failed to start and the request can never complete, so it is dropped. I don't clear the flag on every STATE_OFF. A user can tap confirm while the adapter is still turning off, and a plain STATE_OFF arriving just after the tap would wrongly cancel a request that is about to succeed.

onActivityResult stops deciding on the adapter state alone. When the request code is REQUEST_BLUETOOTH and the result is RESULT_CANCELED, the user refused the prompt, so the flag is cleared and nothing opens. Every other result just calls the helper. The helper does nothing unless the user has a pending request, which removes the "any result opens the screen" behaviour without relying on every caller's request code. If openBluetooth turns out to use a different code, a refusal is not recognised here. The adapter stays off, though, so the helper opens nothing, and the next tap on the add button resets the flag anyway.

The system prompt is a separate activity, and the configuration can change while it is up, so this activity may be destroyed and recreated before the answer arrives. Without persistence the new instance would start with the flag false and ignore the success. So onSaveInstanceState stores the flag under a private key and onCreate restores it from savedInstanceState before registering the receiver. If the STATE_ON broadcast fell into the gap between the two instances, the redelivered result or the next onResume still sees the adapter on and opens the screen.

The immediate path in onViewClicked and the deferred path both need to start BluetoothPrinterActivity. I move the two-line intent construction into a small startBluetoothPrinter method. onViewClicked calls it directly when Bluetooth is already on, and the helper calls it after a request. The Wi-Fi branch keeps its own local intent untouched. Its declaration never clashed with the Bluetooth one, which lived inside the if block.

Three comments become false and must change. The class header says any returning result opens the printer screen when the adapter is on. The comment inside onActivityResult says neither code is checked. The comment in BtnClickListener says only the confirm button triggers an action. Each is rewritten to describe the pending-request rule. The null-adapter remark moves into the helper along with the check it describes.

Here is an example of the difference. Bluetooth is off and the user taps add, then confirm, and openBluetooth switches the adapter on with no prompt. Today no result arrives, so nothing opens and the user stays on the settings screen. With the new lines pendingBluetoothPrinter is true, the activity is in the foreground, STATE_ON arrives, the helper finds the adapter enabled, clears the flag and opens BluetoothPrinterActivity once.

A second example: Bluetooth is already on and some unrelated result returns to this activity. Today onActivityResult sees isEnabled() true and starts the printer screen unasked. With the new lines the flag is false, the helper returns at once, and the user stays where they were. When the user taps confirm in the prompt and the prompt returns RESULT_OK with the adapter enabled, the result path opens the screen. The onResume that follows finds the flag already cleared and does nothing, so there is still exactly one launch.

Callers are unaffected. The menu fragment still starts the screen with a plain intent. The generated view binding still calls onViewClicked with the same ids. REQUEST_BLUETOOTH keeps its name and value, the layout and strings are unchanged, and the status line in onResume is still driven by PrintUtil.isHavePrinter().

A test should pin down several cases. An unrelated onActivityResult with Bluetooth on opens nothing. A STATE_ON broadcast with a pending request while resumed opens the printer screen exactly once. The same broadcast while paused opens nothing until onResume. RESULT_CANCELED for REQUEST_BLUETOOTH clears the request. A STATE_OFF coming from STATE_TURNING_ON clears it too. The ignore button never leads to the printer screen. The flag survives an instance-state round trip.

@@ -2,14 +2,19 @@
  * Shows the printer management screen, where the status line is refreshed on each resume from
  * PrintUtil and the buttons lead to the Bluetooth or Wi-Fi printer screens. Adding a Bluetooth
  * printer opens BluetoothPrinterActivity at once when Bluetooth is on. Otherwise a confirm dialog
- * offers to turn it on through BluetoothUtil. When any result later returns to this activity with
- * the default adapter enabled, the Bluetooth printer screen opens. initDialog and BtnClickListener
- * share the bluetoothDialog field, so either dialog button can dismiss it.
+ * offers to turn it on through BluetoothUtil. Confirming marks the request as pending; the
+ * Bluetooth printer screen then opens once, as soon as the adapter is on, whether that is learned
+ * from a state broadcast, an activity result or a resume. Ignoring the dialog, declining the system
+ * prompt or a failed start clears the request, and the request survives recreation. initDialog and
+ * BtnClickListener share the bluetoothDialog field, so either dialog button can dismiss it.
  */
 package com.calvolor.merchant.module.mine.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
     public static final int REQUEST_BLUETOOTH = 10;
 
+    private static final String KEY_PENDING_BLUETOOTH_PRINTER = "pending_bluetooth_printer";
+
 
     @BindView(R.id.common_back)
     ImageView commonBack;
@@ -47,6 +54,39 @@
      */
     CustomDialog bluetoothDialog;
 
+    /**
+     * True once the user confirmed the "Bluetooth off" dialog and until the Bluetooth printer
+     * screen has been opened for that request, or the request was ignored, declined or failed.
+     */
+    private boolean pendingBluetoothPrinter;
+
+    /**
+     * True between onResume and onPause; the printer screen is only started from the state
+     * broadcast while this activity is in the foreground.
+     */
+    private boolean foreground;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While paused (e.g. behind the system prompt) the request stays pending and is
+                // finished by onActivityResult or onResume instead.
+                if (foreground) {
+                    openBluetoothPrinterIfPending();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // The adapter failed to start, so the request can no longer complete.
+                pendingBluetoothPrinter = false;
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBluetoothPrinter = savedInstanceState.getBoolean(KEY_PENDING_BLUETOOTH_PRINTER, false);
+        }
+        // Registered for the whole lifetime so a state change during the system prompt is seen.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initView();
     }
 
@@ -85,6 +130,27 @@
             connectedPrinter.setText(R.string.no_printer);
         }
 
+        foreground = true;
+        // Finishes a request whose state broadcast arrived while this activity was paused.
+        openBluetoothPrinterIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BLUETOOTH_PRINTER, pendingBluetoothPrinter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
 
@@ -101,9 +167,10 @@
             case R.id.add_bluetooth_printer:
                 // Only when the radio is already on does the user go straight to the printer list;
                 // otherwise the dialog asks first.
+                // A fresh tap replaces any earlier request that never completed.
+                pendingBluetoothPrinter = false;
                 if (BluetoothUtil.isBluetoothOn()){
-                    Intent intent = new Intent(this,BluetoothPrinterActivity.class);
-                    startActivity(intent);
+                    startBluetoothPrinter();
                 }else {
                     initDialog();
                 }
@@ -148,12 +215,17 @@
         @Override
         public void onClick(View v) {
 
-            // Only the confirm button triggers an action; the ignore button falls through to the
-            // shared dismiss below.
+            // The confirm button records the request and asks to turn Bluetooth on; the ignore
+            // button drops the request. Both then reach the shared dismiss below.
             switch (v.getId()) {
                 case R.id.recharge_sure:
+                    // Set before asking, so a state broadcast that arrives at once is not missed.
+                    pendingBluetoothPrinter = true;
                     BluetoothUtil.openBluetooth(PrinterSettingActivity.this);
                     break;
+                case R.id.recharge_cancle:
+                    pendingBluetoothPrinter = false;
+                    break;
             }
             if (bluetoothDialog != null) {
                 bluetoothDialog.dismiss();
@@ -165,13 +237,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the request code nor the result code is checked, so the adapter state alone
-        // decides; getDefaultAdapter returns null on a device without Bluetooth, and the null
-        // check covers that case.
+        // Only a pending request can open the Bluetooth printer screen, so results from anything
+        // else do not. A refusal of the enable prompt drops the request.
+        if (requestCode == REQUEST_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            pendingBluetoothPrinter = false;
+            return;
+        }
+        openBluetoothPrinterIfPending();
+    }
+
+    /**
+     * Opens the Bluetooth printer screen if the user asked to turn Bluetooth on and the adapter
+     * is now enabled; the request is used up first so the screen opens only once.
+     */
+    private void openBluetoothPrinterIfPending() {
+        if (!pendingBluetoothPrinter) {
+            return;
+        }
+        // getDefaultAdapter returns null on a device without Bluetooth, and the null check
+        // covers that case.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(this,BluetoothPrinterActivity.class);
-            startActivity(intent);
-        }
+            pendingBluetoothPrinter = false;
+            startBluetoothPrinter();
+        }
+    }
+
+    private void startBluetoothPrinter() {
+        Intent intent = new Intent(this,BluetoothPrinterActivity.class);
+        startActivity(intent);
     }
 }
